While a rider search is running, one tap on either Cancel Request button or on the map's back arrow drops the request and leaves the screen at once. The back arrow gives no hint that it cancels anything, so a stray tap can cost the user their place in the search. Ask the user to confirm before a running search is cancelled, and make carrying on the easy choice. The search must keep going while the question is open, and the question must not outlive the search. When no search is running, the back arrow should still leave straight away.

This screen offers three ways to give up on a search: the Cancel Request button in the orange sheet, the Cancel Request button in the white card, and the `onBackClick` handler passed to `VastMapScreen`. All three have the same body. They call `model.cancelSearching()` and then `onBackClick()`, with nothing in between.

That is harsh for the two buttons, but at least their label says what happens. The map's back action is worse, because a back arrow normally means "leave this page", and here it also abandons the request. A user who only wants to look at the previous screen loses the search without having been told. Starting again probably means going through the booking steps a second time.

The cause is that the tap and the decision are the same event. I want to separate them: the tap should express the wish to cancel, and a second, explicit answer should carry it out. The natural home for that is the screen itself. The question belongs purely to the user interface, and `cancelSearching` should keep meaning "cancel now" for whoever else calls it on the view model.

Not every exit deserves the question, though. If the search has already failed, there is nothing running to protect, and asking would only annoy. So I need a precise definition of a running search. The orange sheet already uses one apart from its service check: `bookingStep == 2` together with `searchError == null`. I give that condition the name `searchRunning`, and the sheet then tests `isRide && searchRunning`, which is equivalent to its present condition. The sheet and the question therefore cannot drift apart on what counts as searching.

With that in place, two local lambdas are enough. `cancelAndLeave` holds the existing pair of calls in the existing order, and `requestCancel` either opens the question or goes directly to `cancelAndLeave`, depending on `searchRunning`. All three entry points use `requestCancel`, so the rule exists once instead of being repeated in each handler.

Take the common case first: `bookingStep` is 2, `searchError` is null and the user taps the map's back arrow. Under the present lines, `cancelSearching` and `onBackClick` both run immediately. Under the new lines, `searchRunning` is true, so `confirmingCancel` becomes true, the dialog appears, and neither function has been called yet. They run, in that order, only when the user presses Cancel Request inside the dialog.

Now take a failed search: `bookingStep` is still 2, but `searchError` holds some message. The present back arrow calls `cancelSearching` and then `onBackClick`. With the new lines `searchRunning` is false, so `requestCancel` falls through to `cancelAndLeave` and the same two calls happen on the same tap. The same holds for step 3 or for any step before the search has begun.

The most interesting edge is a rider being found while the question is open. The dialog is composed only when `confirmingCancel && searchRunning` holds, so once the step becomes 3 it disappears on the next recomposition. The user can then no longer cancel a match by answering an outdated question. The call to `onRiderMatched` depends on the step and not on my flag, so an open question should not delay it.

Hiding the dialog is not enough on its own, because the flag would stay true. Suppose the search fails while the question is open and the user then presses Retry, which probably brings the screen back to step 2 with no error. `searchRunning` would turn true again and the old question would pop up without anybody having asked for it. A `LaunchedEffect` keyed on `searchRunning` clears the flag whenever the search stops running, which closes that gap.

For the dialog itself I considered the stock Material `AlertDialog`. Its text buttons would look foreign next to this screen's panels, which are built from rounded columns and `VastButton`. A plain `Dialog` with the same 20 dp card keeps the look and needs only one import. It lays the card over the map instead of replacing the panel below, so the searching state stays in composition. A small spinner in the card shows that the search goes on.

I also considered swapping the content of the bottom panel for the question. That would need a variant for the orange sheet and one for the white card, and the back arrow at the top would cause a change at the bottom of the screen that is easy to miss. A dialog covers all three entry points with one composable.

The safe answer has to be the easy one. Keep Searching comes first and uses the default `VastButton` colours, while Cancel Request sits below it in red on light grey, the colours the white card already uses for that action. Tapping outside the card or pressing the system back button while the dialog is open goes through `onDismissRequest`, which I wire to the same handler as Keep Searching. An accidental dismissal therefore never cancels anything.

I keep the flag in a plain `remember`. If the activity is recreated, for example by a rotation, the question closes and `cancelSearching` is not called, which is the harmless direction to fail in. One thing I leave alone is the system back button when no dialog is open: it does not go through these handlers unless `VastMapScreen` forwards it, and that still has to be checked. The signature of `RiderSearchingScreen` stays as it is, so no caller has to change, but while a search is running `onBackClick` now arrives after the confirmation and not on the first tap. The comments that describe the immediate cancel, at the top of the file and above the map, have to say the new rule.

Compose UI tests should pin this down with a view model whose step and error can be set. At step 2 without an error, each of the three entry points must show the question and call nothing; Keep Searching must close it, still calling nothing; and confirming must call `cancelSearching` before `onBackClick`, once each. With an error set, the back arrow must leave at once. Two further cases matter most: moving to step 3 with the question open must remove it, and failing and then searching again must not bring it back.

@@ -3,8 +3,10 @@
  * start searching. While an order id exists it polls the rider's location, and it stops polling
  * when the screen leaves composition. Every recomposition reads bookingStep, searchError and the
  * coordinates from the view model. Step 2 shows the searching state, and step 3 triggers a single
- * call to onRiderMatched. The bottom panel depends on service type, step and error, and both
- * cancel buttons call cancelSearching before onBackClick.
+ * call to onRiderMatched. The bottom panel depends on service type, step and error. Both cancel
+ * buttons and the map's back action ask for confirmation while a search is running. A confirmed
+ * cancel calls cancelSearching before onBackClick. When no search is running, the map's back
+ * action makes the same two calls without asking.
  */
 package com.velvirex.userapp.ui.home
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvirex.userapp.ui.components.VastButton
 import com.velvirex.userapp.ui.map.VastMapScreen
@@ -102,24 +105,50 @@
     // The match is case-insensitive, so "ride" and "RIDE" also select the orange sheet.
     val isRide = model.serviceName.equals("Ride", ignoreCase = true)
 
+    // True only while a rider is being looked for. A failed search does not count, whatever
+    // bookingStep holds, because there is nothing left to protect from a stray tap.
+    val searchRunning = model.bookingStep == 2 && model.searchError == null
+
+    // True from the moment the user asks to cancel until the question is answered.
+    var confirmingCancel by remember { mutableStateOf(false) }
+    // A question still open when the search ends is dropped. Otherwise it would reappear by itself
+    // as soon as Retry starts the next search.
+    LaunchedEffect(searchRunning) {
+        if (!searchRunning) confirmingCancel = false
+    }
+
+    // Cancelling first, then calling onBackClick, tells the view model to stop the search before
+    // the screen is left.
+    val cancelAndLeave: () -> Unit = {
+        confirmingCancel = false
+        model.cancelSearching()
+        onBackClick()
+    }
+    // Every way out of the search goes through here. Only a running search needs an answer first.
+    val requestCancel: () -> Unit = {
+        if (searchRunning) {
+            confirmingCancel = true
+        } else {
+            cancelAndLeave()
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // The route is drawn only while searching (step 2). The map's back action cancels the
-        // search before navigating away, the same as the cancel buttons.
+        // The route is drawn only while searching (step 2). The map's back action asks before it
+        // cancels a running search, the same as the cancel buttons. With no search running it
+        // leaves at once.
         VastMapScreen(
             pickupLatLng = pickup,
             dropLatLng = drop,
             riderLatLng = rider,
             showRoute = model.bookingStep == 2,
-            onBackClick = {
-                model.cancelSearching()
-                onBackClick()
-            }
+            onBackClick = requestCancel
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The orange sheet appears only for Ride at step 2 with no error. Every other
                 // combination, including a Ride search that failed, falls through to the white
                 // card.
-                if (isRide && model.bookingStep == 2 && model.searchError == null) {
+                if (isRide && searchRunning) {
                     // Orange bottom sheet while searching for a ride
                     Column(
                         modifier = Modifier
@@ -159,14 +188,10 @@
                         )
 
                         Spacer(Modifier.height(12.dp))
-                        // Cancelling first, then calling onBackClick, tells the view model to stop
-                        // the search before the screen is left.
+                        // Opens the confirmation; the search goes on until the user confirms.
                         VastButton(
                             text = "Cancel Request",
-                            onClick = {
-                                model.cancelSearching()
-                                onBackClick()
-                            },
+                            onClick = requestCancel,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 24.dp),
@@ -203,10 +228,7 @@
 
                             VastButton(
                                 text = "Cancel Request",
-                                onClick = {
-                                    model.cancelSearching()
-                                    onBackClick()
-                                },
+                                onClick = requestCancel,
                                 containerColor = Color(0xFFF3F4F6),
                                 contentColor = Color.Red
                             )
@@ -223,5 +245,71 @@
                 }
             }
         }
+
+        // Checking searchRunning as well removes the question as soon as a rider is matched or the
+        // search fails, so an outdated question can never cancel a match.
+        if (confirmingCancel && searchRunning) {
+            CancelSearchDialog(
+                onKeepSearching = { confirmingCancel = false },
+                onConfirmCancel = cancelAndLeave
+            )
+        }
     }
 }
+
+/**
+ * Asks whether a running search should really be cancelled. It lies on top of the map, and the
+ * search goes on behind it. Tapping outside the card or pressing the system back button counts as
+ * onKeepSearching; only the red button calls onConfirmCancel.
+ */
+@Composable
+private fun CancelSearchDialog(
+    onKeepSearching: () -> Unit,
+    onConfirmCancel: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeepSearching) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        ) {
+            // Shows that the search has not been paused by the question.
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = PrimaryOrange,
+                strokeWidth = 3.dp
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "Cancel this request?",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "We are still looking for a rider. If you cancel now, the search stops.",
+                color = TextSecondary,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(20.dp))
+            // The safe answer comes first and keeps the default button colours.
+            VastButton(
+                text = "Keep Searching",
+                onClick = onKeepSearching,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(12.dp))
+            VastButton(
+                text = "Cancel Request",
+                onClick = onConfirmCancel,
+                modifier = Modifier.fillMaxWidth(),
+                containerColor = Color(0xFFF3F4F6),
+                contentColor = Color.Red
+            )
+        }
+    }
+}
